The Work tab tests cover only part of customising favourites. The removal test stops once the server has stored the remaining codes, so a tab that went on showing the removed tile would still pass. Nothing covers removing one favourite and adding another in the same visit to the editor, or leaving the editor without saving. We want all three pinned down: the tab drops a removed tile, a swap stores and shows the right set, and an abandoned change leaves both the stored favourites and the grid as they were. Every existing check must stay.

I start from what the two editor tests prove today. Adding 工作动态 is followed all the way round: the row is tapped, the header's right text is clicked, the editor finishes with result 32, the stored codes are compared, and the result is handed to main so that the tile appears. Removing 事件记录 is followed only half way. It ends when the stored codes equal 301 and 305, and main never hears about it.

That gap matters because a removal exercises something on the tab that an addition does not. After an addition the grid has to gain a tile, and a reload that merely appended new tiles to old ones would satisfy the present check. After a removal the grid has to lose one. With the present lines, a main screen that ignored the removal would go unnoticed, since the test never looks at the grid after the save.

The removal test also says nothing about the result code. The addition test expects 32, and the same value is what it passes to main to make the tab reload. If the editor returned something else after a removal, the user would probably keep seeing the stale favourite until the tab loaded again. Expecting 32 in both cases is reasonable, because the same header click does the saving, though I infer this from the addition test and not from the editor's own code.

The second gap is the combined change. Each present test makes exactly one tap before saving. A user who customises the tab will often drop one entry and pick another in a single visit, and that is where an editor working from a stale copy of the list would go wrong: it could write the removed code back, or lose the new one. Neither single-tap test can reveal that.

The third gap is the visit that ends without a save. Both tests click the header's right text, so neither distinguishes between an editor that stores on save and one that stores on every tap. If taps wrote through immediately, the final codes would be identical and both tests would pass. The only way to tell is to make changes, leave, and compare what the server holds with what it held before.

Three more scenarios written out in full would repeat the same taps, save and hand-over several times. I prefer to give the steps names: adding a function, removing a favourite, saving, and returning to main. The addition test already contains every one of these except the removal tap, so nothing new has to be learned about the screens. The code comparison becomes a shared step too, taking the expected codes as arguments. It is an instance method because I only know server to be used from instance methods in the tests I am changing.

An alternative would be to fold the extra taps into the existing tests, for instance letting the addition test go on to remove something. I decide against it. The two present tests each state one behaviour in their name, and a failure in a longer chain would leave open which step broke. Separate cases for the swap and for the abandoned visit keep the names honest, and each still opens its own main screen and editor.

For the addition test I want exactly the present checks. With 工作动态 tapped, the present lines expect 301, 305, 306 and 309, result 32, and then the tile in the grid. Under the new lines the same input gives the same three expectations, in the same order: save asserts 32, the codes are compared, and only then is the result delivered. The one difference is that the hand-over passes on the editor's actual result code, not a literal 32, and save has just asserted that the two are equal.

For the removal test, tapping tv_menu_action on the 事件记录 row yields 301 and 305 under both versions. The present lines stop there. The new lines also require code 32, hand the result to main, and wait until the grid shows 巡河记录 and no longer shows 事件记录. I need the positive half of that condition: a grid that is briefly empty during a reload would contain no 事件记录 either, and the wait would succeed for the wrong reason.

For the swap, removing 事件记录 and then adding 工作动态 should store 301, 305 and 309. The values follow from the two existing cases: the removal leaves 301 and 305, and the addition appends 309 at the end. If the editor restored the removed entry, the list would contain 306 and fail; if it dropped the addition, it would be only 301 and 305. After the hand-over the grid must show 工作动态 and not 事件记录, in one condition, so a half-updated grid does not count.

For the abandoned visit I make the same two taps and call finish on the editor without the header click. I take the text of the whole userFuncs list after the editor opens and compare it afterwards. I do not look up one record, because the list may well hold none for this login before the first save, and a lookup might then return nothing. Comparing the list covers both situations: a new record or a changed one would alter the text.

The abandoned visit must also report RESULT_CANCELED, which is what an activity carries when it never sets a result. Passing that code through the same hand-over step is the reason the step reads the code from the editor. Main should then still show 事件记录 and not 工作动态. I wait for the first and assert the second, so a harmless reload on return is tolerated while a wrong tile is not. This ends the visit with finish and not with the back key, as a confirmation dialog there is possible and would be a separate question.

Two things still have to be checked when this runs. The taps after a first change rely on the editor having laid out its rows again, and I expect the existing advance call after each tap to be enough, as it is before the save today. The other is that main tolerates a cancelled result with a null intent; a real cancelled visit delivers just that, so if it failed there, the failure would be a genuine defect.

Finally, the descriptions have to follow. The opening comment speaks of adding or removing a favourite and says each test ends by checking stored codes, which no longer describes the editor tests, since they now go on to look at the grid. I reword it and extend the class summary to mention changes that are saved or abandoned. The only import needed is Activity, for the cancelled result constant. Nothing in the application changes, and no present expectation is loosened.

@@ -2,9 +2,9 @@
  * Drives the Work tab of the main screen against the fake server's userFuncs and events lists.
  * openWorkTab switches to the tab and waits until the favourites show. The tests then find grid
  * tiles by their text, check the to-do badge and the intent a tile starts, and go through
- * EditWorkActivity to add or remove a favourite. Each test ends by checking the codes the server
- * stored. clear() runs after every test, so each test starts from the seeded favourites and
- * events.
+ * EditWorkActivity to add a favourite, remove one, swap one for another, or leave without saving.
+ * The editor tests check what the server stored and then the grid main shows on return. clear()
+ * runs after every test, so each test starts from the seeded favourites and events.
  */
 package com.cylario.sdhzz.works;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
 import java.util.Arrays;
 
-/** The Work tab grid, to-do badge and grid entries; customising its favourites */
+/** The Work tab grid, to-do badge and grid entries; customising its favourites, saved or abandoned */
 public class WorkTabTest extends JobTest {
 
     @After
@@ -153,27 +154,50 @@
         return Robolectric.buildActivity(EditWorkActivity.class, edit).setup().get();
     }
 
-    @Test
-    public void addingAFunctionSavesItAndTheTabReloads() {
-        MainActivity main = openWorkTab();
-        EditWorkActivity editor = openEditor(main);
-        View tool = find(editor.findViewById(R.id.edit), "工作动态");
-        rowOf(tool).performClick();
-        advance(1);
-        // The header's right text saves the choice, and the editor then finishes by itself, which
-        // the next line waits for.
+    /** Taps a function's row, which adds it to the favourites */
+    private static void addFunction(EditWorkActivity editor, String name) {
+        rowOf(find(editor.findViewById(R.id.edit), name)).performClick();
+        advance(1);
+    }
+
+    /** Taps tv_menu_action on a favourite's row, which removes it from the favourites */
+    private static void removeFavourite(EditWorkActivity editor, String name) {
+        rowOf(find(editor.findViewById(R.id.edit), name)).findViewById(R.id.tv_menu_action).performClick();
+        advance(1);
+    }
+
+    /** The header's right text saves the choice, and the editor then finishes by itself */
+    private static void save(EditWorkActivity editor) {
         editor.findViewById(R.id.xheader_right_text).performClick();
         waitFor(editor::isFinishing);
         assertEquals(32, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * The result is handed back to main by hand, because Robolectric does not deliver it between
+     * activities. After a save, this delivery is what makes the tab reload.
+     */
+    private static void returnToMain(MainActivity main, EditWorkActivity editor) {
+        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    private void assertSavedCodes(String... codes) {
         JSONObject saved = server.find("userFuncs", "loginname", "hz_lixia");
+        assertEquals(Arrays.asList(codes), saved.getJSONArray("codes").toJavaList(String.class));
+    }
+
+    @Test
+    public void addingAFunctionSavesItAndTheTabReloads() {
+        MainActivity main = openWorkTab();
+        EditWorkActivity editor = openEditor(main);
+        addFunction(editor, "工作动态");
+        save(editor);
         // The seeded codes are 301, 305 and 306, and the added function is appended as 309, after
         // them.
-        assertEquals(Arrays.asList("301", "305", "306", "309"), saved.getJSONArray("codes").toJavaList(String.class));
-
-        // The result is handed back to main by hand, because Robolectric does not deliver it
-        // between activities. This delivery is what makes the tab reload.
-        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(editIntent, 32, shadowOf(editor).getResultIntent());
+        assertSavedCodes("301", "305", "306", "309");
+
+        returnToMain(main, editor);
         waitFor(() -> texts(grid(main)).contains("工作动态"));
     }
 
@@ -181,14 +205,47 @@
     public void removingAFavouriteSavesTheRest() {
         MainActivity main = openWorkTab();
         EditWorkActivity editor = openEditor(main);
-        View fav = rowOf(find(editor.findViewById(R.id.edit), "事件记录"));
-        // tv_menu_action on a favourite's row removes it from the favourites.
-        fav.findViewById(R.id.tv_menu_action).performClick();
-        advance(1);
-        editor.findViewById(R.id.xheader_right_text).performClick();
-        waitFor(editor::isFinishing);
-        JSONObject saved = server.find("userFuncs", "loginname", "hz_lixia");
+        removeFavourite(editor, "事件记录");
+        save(editor);
         // Of the three seeded codes, dropping 事件记录 leaves 301 and 305, so 事件记录 is stored as 306.
-        assertEquals(Arrays.asList("301", "305"), saved.getJSONArray("codes").toJavaList(String.class));
+        assertSavedCodes("301", "305");
+
+        returnToMain(main, editor);
+        // 巡河记录 has to be there too: a grid still empty from the reload must not pass.
+        waitFor(() -> texts(grid(main)).contains("巡河记录") && !texts(grid(main)).contains("事件记录"));
+    }
+
+    @Test
+    public void oneVisitCanSwapAFavouriteForAnother() {
+        MainActivity main = openWorkTab();
+        EditWorkActivity editor = openEditor(main);
+        removeFavourite(editor, "事件记录");
+        addFunction(editor, "工作动态");
+        save(editor);
+        // 306 is gone and 309 is appended to what the removal left.
+        assertSavedCodes("301", "305", "309");
+
+        returnToMain(main, editor);
+        waitFor(() -> texts(grid(main)).contains("工作动态") && !texts(grid(main)).contains("事件记录"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFavourites() {
+        MainActivity main = openWorkTab();
+        EditWorkActivity editor = openEditor(main);
+        // The whole list is compared, because it may hold no record for the user before a save.
+        String before = server.list("userFuncs").toString();
+        removeFavourite(editor, "事件记录");
+        addFunction(editor, "工作动态");
+        editor.finish();
+        advance(1);
+        assertEquals(before, server.list("userFuncs").toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        returnToMain(main, editor);
+        advance(1);
+        waitFor(() -> texts(grid(main)).contains("事件记录"));
+        String shown = texts(grid(main));
+        assertTrue(shown, !shown.contains("工作动态"));
     }
 }
